The bulletin row binding is written three times over: content, time and title each repeat the same look-up of a TextView in the row, a null check on the result and a setText call. On top of that, a separate loop clears all three views first, so every view is looked up twice per bind. The method should be reduced to one statement per field, with the same visible result: a missing field shows empty, never a recycled row's old text, and a present time is still shown through the existing date formatting.

Today bindData checks its two parameters and then runs a loop over the three view ids. For each id it finds the TextView in holder.itemView and sets its text to null. After that it handles content, time and title one at a time. Each block reads the field from the bean and, if the field is not null, finds the same TextView again, passes it to Intrinsics.checkExpressionValueIsNotNull with a descriptive string, and sets the text. The time block also unboxes the Long and formats it with DateUtils.formatDateTime. The comments explain the clearing loop: it is there so that a null field does not leave a recycled row's earlier text on screen.

The duplication comes from splitting "set this field or blank it" into two steps. The loop blanks every view, and the per-field block overwrites one view only when there is a value. But TextView.setText(null) already blanks a view. So when a field is null, setting the text straight to that null gives the same result as clearing first and then skipping. The loop and the null branches do the same job twice, and each view is looked up twice per bind.

My plan is one small private static helper in the adapter. It takes the holder, a view id and a CharSequence, finds the TextView and sets the text. bindData then makes three calls. Content and title pass the bean's getter result as is, null included. Time passes the formatted string when getTime() is not null and null otherwise. The loop goes away because each call now writes its view on every bind. The comment about recycled rows moves to those calls, and the DateUtils comment stays next to the time call, so no comment ends up false. DateUtils.formatDateTime is probably a String-returning formatter, since its result already goes to setText as display text, so the conditional expression still fits the CharSequence parameter.

I could keep the loop and only fold the three guarded blocks into a helper. That would keep the double look-up and a clearing step that does nothing the direct assignment doesn't already do, so the main awkwardness would remain. I could also have the helper skip null text, which mirrors the old if statements. But then the loop would have to stay, and the blank-on-null rule would live in two places again.

The checkExpressionValueIsNotNull calls go away, and this does not change any failure. In the current code the loop already calls setText on each found view before any of those checks run. If a layout lacked one of the ids, the loop would fail there with a plain NullPointerException, and the checks could never fire. The helper dereferences the found view the same way, so a missing view still fails with the same kind of exception. The parameter checks on holder and item stay, so the Intrinsics import is still used. The constructor and bindData signature are unchanged, and AdapterFactory's call with an empty ArrayList and the row layout still compiles as before.

Take an item with content "Maintenance tonight", time null and title "Notice", bound to a recycled row that showed "2021-03-01 10:00" in its time view. Right now the loop blanks all three views, the content and title blocks fill in their text, and the time block is skipped, so the time view stays empty. With the new code, content and title are set directly and the time call gets null, so the time view is blanked: the same three texts. For an item where only the time is set, the old code leaves content and title cleared and shows the formatted time. The new code sets content and title to null and the time view to the same DateUtils.formatDateTime output. The getters are still read in the order content, time, title.

A test should bind a fully filled item to a holder and then bind an item whose fields are all null to the same holder. All three TextViews should then be empty. It should also check that a set time shows exactly what DateUtils.formatDateTime returns for that long.

@@ -25,37 +25,24 @@
         super(data, layoutId);
     }
 
+    /**
+     * Finds the TextView with the given id in the row and sets its text; a null text leaves it empty.
+     */
+    private static void setRowText(ItemHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.itemView.findViewById(viewId)).setText(text);
+    }
+
     @Override
     public void bindData(ItemHolder holder, BulletinMsgBean item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // The row is cleared first, so a null field shows empty and not a recycled row's earlier
-        // text.
-        for (int id : new int[]{AppResources.ViewIds.bulletin_msg_rcy_item_content_tv, AppResources.ViewIds.bulletin_msg_rcy_item_time, AppResources.ViewIds.bulletin_msg_rcy_item_title_tv}) {
-            ((TextView) holder.itemView.findViewById(id)).setText(null);
-        }
-        // A null content leaves the field blank from the clearing loop above.
-        String content = item.getContent();
-        if (content != null) {
-            TextView contentTv = (TextView) holder.itemView.findViewById(AppResources.ViewIds.bulletin_msg_rcy_item_content_tv);
-            Intrinsics.checkExpressionValueIsNotNull(contentTv, "holder.itemView.bulletin_msg_rcy_item_content_tv");
-            contentTv.setText(content);
-        }
+        // Every field is written on each bind, so a null field shows empty and not a recycled row's
+        // earlier text.
+        setRowText(holder, AppResources.ViewIds.bulletin_msg_rcy_item_content_tv, item.getContent());
         Long time = item.getTime();
-        if (time != null) {
-            long timeValue = time.longValue();
-            TextView timeTv = (TextView) holder.itemView.findViewById(AppResources.ViewIds.bulletin_msg_rcy_item_time);
-            Intrinsics.checkExpressionValueIsNotNull(timeTv, "holder.itemView.bulletin_msg_rcy_item_time");
-            // DateUtils.formatDateTime turns the raw long into display text; without a time, the
-            // time field stays blank.
-            timeTv.setText(DateUtils.formatDateTime(timeValue));
-        }
-        // Title is handled last, with the same rule: a null title keeps the cleared, empty text.
-        String title = item.getTitle();
-        if (title != null) {
-            TextView titleTv = (TextView) holder.itemView.findViewById(AppResources.ViewIds.bulletin_msg_rcy_item_title_tv);
-            Intrinsics.checkExpressionValueIsNotNull(titleTv, "holder.itemView.bulletin_msg_rcy_item_title_tv");
-            titleTv.setText(title);
-        }
+        // DateUtils.formatDateTime turns the raw long into display text; without a time, the
+        // time field stays blank.
+        setRowText(holder, AppResources.ViewIds.bulletin_msg_rcy_item_time, time != null ? DateUtils.formatDateTime(time.longValue()) : null);
+        setRowText(holder, AppResources.ViewIds.bulletin_msg_rcy_item_title_tv, item.getTitle());
     }
 }
